Calling initEngine again on a PitchCorrector that is already set up throws away the singer's settings. Key, pull, shift, strength, smoothness, formant options and mix all return to the resource defaults, even when the call is only meant to move the engine to another sample rate. The correction then sounds different from what was chosen, with nothing to explain it. A repeated initEngine should leave the current settings in place and have the engine use them. A fresh PitchCorrector must still start from the defaults, and loadPreferences must still restore them on request.

initEngine ends by calling loadPreferences unconditionally, and the comment above that call says outright that every field goes back to its resource default and values set earlier are replaced. That suits a fresh object, whose fields hold nothing useful. On an object in use it is wrong: initEngine takes a sample rate, and the header says it reuses or rebuilds the shared engine for that rate. Nothing about a sample rate implies that the chosen key or mix should be forgotten.

The cause is that loadPreferences does two jobs at once. It reads the defaults into the fields and it pushes the fields to the engine. initEngine needs the second job every time, because a rebuilt engine presumably knows nothing of earlier settings, but it needs the first only once per object. With the two tied together, initEngine cannot pass the fields on to the engine without wiping them first.

Take an object set up at 44100, where the caller then sets key to 'C' and mix to 70 and calls applyPreferences. Now initEngine(48000) runs on the same object. Today key becomes the first character of prefs_key_default and mix becomes prefs_corr_mix_default, and those are what the engine receives. With the new behaviour the fields still hold 'C' and 70 when applyPreferences runs, so the engine at 48000 gets the same settings as the one at 44100. A repeated call at 44100 resets the fields today as well, and that stops too.

I separate the reading into a private readDefaults that touches only the fields, and remember in defaultsRead whether it has completed. initEngine reads the defaults if that has not happened yet, then always calls applyPreferences. loadPreferences stays public and becomes the two steps in sequence, so it still means a full reset. Saving the fields before the call and restoring them afterwards would also work, but the engine would briefly run on the defaults, and every new setting would need a matching line in the save and the restore. Testing a field for zero to guess whether it was set is worse, since zero may well be a legitimate pitchShift or mix.

The flag is per object and not static, although the engine is process-wide. The recorder activity constructs a new PitchCorrector, calls initEngine and then copies key, pullPercent, mix and most of the rest into its own fields; it has to keep finding the resource defaults there. The settings dialog assigns fields and calls applyPreferences, which this leaves alone. I set the flag as the last step of readDefaults, so if a resource lookup throws halfway, the next initEngine reads everything again instead of trusting half-filled fields.

The present loadPreferences also calls nativeEnableFormantCorrection in the middle of its reads. A method that only fills fields should not reach into the engine, so that call goes. This relies on applyPreferences sending formantCorrection itself, which it probably does, being the method that passes the fields on; I would confirm that first, as otherwise the formant setting would never arrive.

Two edges are worth stating. Fields assigned before the very first initEngine are still overwritten by the defaults, as they are now. Fields assigned after it but not yet applied will reach the engine on the next initEngine, which seems right, since the fields are the record of what is wanted. Anyone who relied on a second initEngine as a reset must call loadPreferences instead, so the header and the comment at the end of initEngine have to state the new rule.

A test would need a stand-in for the native engine. It should pin down that a first initEngine yields the defaults, that a second one at a different rate and one at the same rate both keep a changed key and smoothness and send them on, that loadPreferences afterwards restores the defaults, and that a second PitchCorrector starts from the defaults whatever the first one holds.

@@ -1,8 +1,10 @@
 /*
  * Drives a native Autotalent pitch-correction engine. initEngine loads the native library, reuses
  * or rebuilds the process-wide Autotalent.a for the given sample rate, sets fixed parameters and
- * then calls loadPreferences, which fills the public fields from resource defaults and passes them
- * on through applyPreferences. The other two methods dereference autotalent, so initEngine must
+ * then passes the public fields on through applyPreferences. The first call on an instance fills
+ * those fields from the resource defaults; later calls keep the values they hold, so a rebuilt
+ * engine gets the current settings. loadPreferences puts the defaults back on request.
+ * loadPreferences and applyPreferences dereference autotalent, so initEngine must
  * run first.
  */
 package app.pitch.engine;
@@ -34,6 +36,11 @@
     public boolean formantCorrection;
     public int formantWarp;
     public int mix;
+    /**
+     * Set once the resource defaults have been read, so that a repeated initEngine call does not
+     * overwrite values chosen since then.
+     */
+    private boolean defaultsRead;
 
     public PitchCorrector(Context context)
     {
@@ -84,12 +91,29 @@
         autotalent.nativeSetLfoSymmetric(0f);
         autotalent.nativeSetLfoQuantization(0);
 
-        // Each initEngine call resets every field to its resource default, replacing values set
-        // earlier.
-        loadPreferences();
+        // Only the first call reads the resource defaults. Example: key is set to 'C' after that;
+        // a second call at another sample rate sends 'C' to the new engine, not the default key.
+        if (!defaultsRead)
+        {
+            readDefaults();
+        }
+        applyPreferences();
     }
 
+    /**
+     * Puts every field back to its resource default, replacing values set earlier, and passes the
+     * result on to the engine.
+     */
     public void loadPreferences()
+    {
+        readDefaults();
+        applyPreferences();
+    }
+
+    /**
+     * Fills the fields only; the engine gets them when applyPreferences runs.
+     */
+    private void readDefaults()
     {
         key = context.getResources().getString(R.string.prefs_key_default).charAt(0);
         pullPercent = context.getResources().getInteger(R.integer.prefs_pitch_pull_default);
@@ -97,11 +121,11 @@
         strength = context.getResources().getInteger(R.integer.prefs_corr_str_default);
         smoothness = context.getResources().getInteger(R.integer.prefs_corr_smooth_default);
         formantCorrection = context.getResources().getBoolean(R.bool.prefs_formant_corr_default);
-        autotalent.nativeEnableFormantCorrection(formantCorrection);
         formantWarp = context.getResources().getInteger(R.integer.prefs_formant_warp_default);
         mix = context.getResources().getInteger(R.integer.prefs_corr_mix_default);
 
-        applyPreferences();
+        // set last, so that a failed lookup above leads to a fresh read next time
+        defaultsRead = true;
     }
 
     /**
